The community search mixes up "the search failed" with "nothing matched". When the server answers that a search was unsuccessful, or the answer lacks its success field, the user gets the error and then the no-match message, and the rows are emptied. A body that is not valid JSON gives no message at all. A failed answer should show one explanation only, either the server's own text or the general network error when there is none, and should leave the previous rows in place, as a failed request already does. A successful search without matches must keep behaving as today.

The trouble starts in parseData, which has only one way to say "no rows". It begins with an empty dataList, and both the branch for a reply whose success is false and the catch block show a toast and then fall through to return that same empty list. A search that really matched nothing also comes back as an empty list. The shared handler therefore cannot tell a refusal from an honest empty result, and it treats both as the second.

The effect follows from isSearch. It is true while a keyword search is pending, and as its own comment says, an empty result then shows a toast. Take the reply {"success":false,"errorMsg":"try later"}. Today parseData shows "try later" and returns an empty list, the handler goes on to announce that nothing was found, and viewAdapter.addList(true, list) receives the empty list. Since these are singleton toasts, the second message probably replaces the first almost at once, so the user is told something false and never reads the true reason.

A body that is not JSON fails differently. JSON.parseObject runs before the try, so for an input such as "<html>" the exception leaves parseData and ends in the handler's catch, which only prints the stack trace. The user sees nothing, and isSearch = false at the end of the success case is never reached. With the parse moved inside the try, the same input shows the common network error, the method reports failure, and the flag is reset.

I want parseData to return null for a failure and a list, possibly empty, for a successful answer. The method is private and already decides which message to show, so the caller only needs to know whether to carry on. Throwing an exception instead would land in the handler's general catch and skip the flag reset again. Moving the toasts into the handler would spread the reading of the reply over two places. Null does need a clear contract, so the method comment has to spell it out.

That choice creates one trap. For {"success":true} with no data, JSON.parseArray is given null and returns null itself, which would now read as a failure without any message. This is a success that matched nothing, so I turn it into an empty list before returning. It keeps its no-match message, and the adapter gets an empty list where it got null before. I expect addList to clear the rows in both cases, but that is worth a check in the adapter.

In the handler, a null list resets isSearch and leaves the case before searchList or the adapter is touched. That mirrors SEARCH_KEYWORDS_ERROR, which also only resets the flag and leaves the earlier rows on screen. Clearing the rows on a refused search would be defensible too, but then two kinds of failure would look different to the user for no good reason. The visible consequence is that a refused search no longer empties the list, and this is intended.

One more gap sits in the refusal branch: errorMsg is passed to the toast as it comes, so {"success":false} hands it null. Once the no-match message is gone, that toast is the only explanation left, so it has to say something. I use StringUtil.nullOrBlank there and fall back to R.string.common_net_error_msg, the text the catch block uses already. A reply that does carry an errorMsg still shows exactly that text.

Tests should pin down five replies, each arriving after a search that filled the list: success false with a message, success false without one, a missing success field, a non-JSON body, and success true without data. The first four should give one toast, keep the rows and leave isSearch false; the last should give the no-match toast and an empty list. A reply with real rows should fill the list as before. OfficialWebsiteSettingActivity opens this screen with a plain intent, and nothing about that call changes.

@@ -70,8 +70,9 @@
     private String cityCode, countyCode, townCode;
     private String cityName;
     /**
-     * Set true just before a request and reset when its reply is handled. While true, a success
-     * reply clears searchList and an empty result shows a toast.
+     * Set true just before a request and reset when its reply is handled. While true, a reply
+     * that reports success clears searchList and an empty result shows a toast. A reply that
+     * reports failure or cannot be read does neither.
      */
     private boolean isSearch = false;
     /**
@@ -226,25 +227,32 @@
 
     /**
      * 解析小区数据
+     *
+     * @return the communities found, an empty list if nothing matched, or null if the reply
+     * reports failure or cannot be read. With null, the user has already been shown the reason.
      */
     private synchronized List<SeachCommunity> parseData(String jsonString) {
-        List<SeachCommunity> dataList = new ArrayList<>();
-        // A parse failure here is outside the try. It propagates to the shared handler, whose
-        // catch only prints the stack trace.
-        JSONObject json = JSON.parseObject(jsonString);
         try {
-            // If the success field is missing, unboxing null throws. The catch then shows the
-            // generic network error and an empty list is returned.
+            // A body that is not JSON throws here, and a missing success field throws when null
+            // is unboxed. The catch then shows the generic network error.
+            JSONObject json = JSON.parseObject(jsonString);
             if (json.getBoolean("success")) {
-                dataList = JSON.parseArray(json.getString("data"), SeachCommunity.class);
+                List<SeachCommunity> dataList = JSON.parseArray(json.getString("data"), SeachCommunity.class);
+                // Success without data means that nothing matched, not that the search failed.
+                return dataList == null ? new ArrayList<SeachCommunity>() : dataList;
+            }
+            // A reply that reports failure shows its errorMsg, or the generic network error if
+            // it carries none.
+            String errorMsg = json.getString("errorMsg");
+            if (StringUtil.nullOrBlank(errorMsg)) {
+                ToastUtil.showSingletonToast(getString(R.string.common_net_error_msg));
             } else {
-                // A reply that reports failure shows its errorMsg, and an empty list is returned.
-                ToastUtil.showSingletonToast(this, json.getString("errorMsg"));
+                ToastUtil.showSingletonToast(this, errorMsg);
             }
         } catch (Exception e) {
             ToastUtil.showSingletonToast(getString(R.string.common_net_error_msg));
         }
-        return dataList;
+        return null;
     }
 
     @Override
@@ -288,6 +296,12 @@
 
                     case SEARCH_KEYWORDS_SUCCESS://小区搜索成功
                         List<SeachCommunity> list = parseData(result);
+                        // parseData has already shown why the search failed. The rows stay as they
+                        // are, and no "nothing found" message follows.
+                        if (list == null) {
+                            isSearch = false;
+                            break;
+                        }
                         // The buffer is reset only for the reply that follows a fresh keyword
                         // search.
                         if (isSearch) {
@@ -306,16 +320,16 @@
                         rlvList.setHasFixedSize(true);
                         rlvList.setNestedScrollingEnabled(false);//禁用嵌套滑动
                         rlvList.setAdapter(viewAdapter);
-                        // The adapter gets the parsed list directly, even when it is empty.
-                        // searchList is kept separately.
+                        // The adapter gets the parsed list directly, even when it is empty, which
+                        // here always means that nothing matched. searchList is kept separately.
                         viewAdapter.addList(true, list);
                         isSearch = false;
 
                         break;
 
                     case SEARCH_KEYWORDS_ERROR://小区搜索失败
-                        // A failed request only resets the flag, so the rows from the previous
-                        // search stay on screen.
+                        // A failed request only resets the flag, just like a failed reply above,
+                        // so the rows from the previous search stay on screen.
                         isSearch = false;
                         break;
 
